MyCarPresenter can only add one photo to a car at a time. A screen that lets the user pick several images must call addPhoto once per image, and every success shows its own message and reloads the photo list. Please add addPhotos(tokenManager, id, urls), which adds the images in order and ends with one message and one reload. It should stop at the first failure, still show the photos already added, and leave the unsent or failed URLs in photoUrlsNotAdded for a retry. An empty list should only prompt the user. addPhoto must behave as before.

addPhoto sends one addCarPhoto request with one url. In its onSuccess it calls view.onMessage("添加成功") and then loadCarPhotos, so each image costs one message and one reload. That is right for a single image. For a selection of several, the caller has to loop over addPhoto, and nothing in the presenter knows that those calls belong together.

The cost shows with three URLs, a, b and c. If all three succeed today, the view gets "添加成功" three times and loadCarPhotos runs three times, although only the last reload has the full result. If b fails, the view gets two success messages and one error in whatever order the responses arrive, and the caller has no way to tell from onMessage which URL was the bad one.

I want one operation for the whole selection. addCarPhoto takes a single url here, and I should not assume that the server accepts a list, so the batch has to be built from single requests. Sending them all at once would need a counter shared between callbacks, and the order in which the photos are stored would no longer be certain. Sending the next request from the onSuccess of the previous one avoids both problems: a position in the list is all the state the batch needs, and the requests go out in the caller's order. The price is that a long selection takes longer, which I accept.

The existing callback already has the right shape, so I move it into a private addNextPhoto that takes the list and an index. On success it sends the next URL while index is below urls.lastIndex; otherwise it reports and reloads exactly as addPhoto does now. With a, b and c all succeeding, indexes 0 and 1 only start the next request, and index 2 gives the single message and the single reload.

addPhoto then becomes a batch of one, and its signature does not change. With one URL, index 0 equals lastIndex, so a success still gives the message followed by loadCarPhotos. A failure at index 0 still gives only the error message, because the extra reload on failure is limited to index greater than 0. Keeping two separate copies of the request code would be the alternative, and they would soon drift apart.

A failure in the middle needs more care. If b fails at index 1, a is already on the server, and a view that gets only the error would keep showing the old photos. The error path therefore reloads when at least one photo has been added. I stop there rather than going on to c, since whatever rejected b will probably reject c too, and the user would then see several errors for one action.

The caller also has to know what is left. I add photoUrlsNotAdded beside itemMaps, as another public list that the view reads after a callback. In the example it holds b and c, because it is filled from the failing index to the end of the list. It is filled before view.onMessage is called, so the view can rely on it inside that very call. It is also correct when msg is null and the existing throw fires, although in that case the reload does not happen, because the throw comes first. I keep that null handling as it is, since it is the present behaviour of this callback.

Retrying has a trap. The natural call is addPhotos with photoUrlsNotAdded itself as the argument, and a new batch has to clear that list. Clearing it first would empty the argument too, and urls[0] would then fail. So I copy urls before clearing. The copy also protects the running batch if the screen changes its selection while requests are still in flight. An empty list has no first element to send, so it sends nothing, leaves photoUrlsNotAdded alone and prompts the view to choose photos.

Two limits remain. If a request fails after the server has already stored the photo, for example through a lost response, a retry may add that photo twice; the client cannot tell these cases apart. Two batches running at the same time also share photoUrlsNotAdded, so a screen should wait for one to end before it starts another. The comments at the top of the file describe which methods report and reload, and which type tags they use, so they have to mention addPhotos and the reload after a partial failure.

Tests should pin down the request order and the number of view calls. Three successes should give one "添加成功" and one reload. A failure on the second of three should leave the second and third URLs in photoUrlsNotAdded, never send the third, and reload once. A failure on the first should not reload at all. I would also test a retry that passes photoUrlsNotAdded itself, the empty list, and addPhoto with one success and one failure.

@@ -2,17 +2,18 @@
  * Loads and changes a user's car records through ApiService, each call built with a token-bearing
  * service and enqueued with a RequestCallback tagged by a companion constant. Successful loads
  * rebuild carItems, carItemsWithPhotos or itemMaps from raw maps and then call view.onComplete.
- * showCar, deleteCar and addPhoto report a message and then reload the matching list, so the view
- * gets fresh data. Errors go to view.onMessage, and only loadCarPhotos posts its view calls
- * through runOnUiThread.
+ * showCar, deleteCar, addPhoto and addPhotos report a message and then reload the matching list,
+ * so the view gets fresh data; addPhotos does this once for the whole batch, and also reloads when
+ * it fails after adding some photos. Errors go to view.onMessage, and only loadCarPhotos posts its
+ * view calls through runOnUiThread.
  */
 package unnamed
 
 class MyCarPresenter(val view: ResultView2) : ReadyCallback{
     companion object{
         /**
-         * Type tags passed to RequestCallback; deleteCar reuses SHOW_CAR and loadCarWithPhotos
-         * reuses LOAD_LIST.
+         * Type tags passed to RequestCallback; deleteCar reuses SHOW_CAR, loadCarWithPhotos
+         * reuses LOAD_LIST, and every request of an addPhotos batch carries ADD_PHOTO.
          */
         const val LOAD_LIST = 0
         const val SHOW_CAR = 1
@@ -33,6 +34,12 @@
      * Photo maps from loadCarPhotos, copied without change.
      */
     var itemMaps = mutableListOf<Map<String,Any>>()
+    /**
+     * Urls the last addPhoto or addPhotos call could not add, in their order: the one that failed
+     * and those after it, which were never sent. Empty while a batch runs and after it succeeds;
+     * it may be passed to addPhotos again to retry.
+     */
+    var photoUrlsNotAdded = mutableListOf<String>()
     /**
      * Replaces carItems with the server's list. is_pass and is_show must parse as Int: a missing
      * key becomes the text "null" through toString, and toInt then throws.
@@ -145,16 +152,51 @@
      * id.
      */
     fun addPhoto(tokenManager: TokenManager,id:String,url:String){
-        ApiService.createServiceWithToken(tokenManager).addCarPhoto( id,url)
+        addPhotos(tokenManager,id,listOf(url))
+    }
+
+    /**
+     * Adds the images at urls to car id one request at a time, in list order, then reports and
+     * reloads once. The first failure ends the batch and fills photoUrlsNotAdded. An empty list
+     * sends nothing and only prompts the view.
+     */
+    fun addPhotos(tokenManager: TokenManager,id:String,urls:List<String>){
+        if(urls.isNotEmpty()){
+            // Copied before the clear, because urls may be photoUrlsNotAdded itself on a retry.
+            val batch = urls.toList()
+            photoUrlsNotAdded.clear()
+            addNextPhoto(tokenManager,id,batch,0)
+        }else{
+            view.onMessage("请选择照片")
+        }
+    }
+
+    /**
+     * Sends urls[index]; its success starts the next request or, after the last url, finishes the
+     * batch.
+     */
+    private fun addNextPhoto(tokenManager: TokenManager,id:String,urls:List<String>,index:Int){
+        ApiService.createServiceWithToken(tokenManager).addCarPhoto( id,urls[index])
             .enqueue(RequestCallback(ADD_PHOTO,object :
                 DataCallback<Map<String, Any>> {
                 override fun onSuccess(type:Int,result: Map<String, Any>) {
-                    view.onMessage("添加成功")
-                    loadCarPhotos(tokenManager,id)
-                }
-
-                override fun onError(type:Int,msg: String?, code: Int) {
-                    view.onMessage(msg ?:throw  NullPointerException())
+                    if(index < urls.lastIndex){
+                        addNextPhoto(tokenManager,id,urls,index + 1)
+                    }else{
+                        view.onMessage("添加成功")
+                        loadCarPhotos(tokenManager,id)
+                    }
+                }
+
+                override fun onError(type:Int,msg: String?, code: Int) {
+                    // Filled before the message, so the view can read it inside onMessage.
+                    photoUrlsNotAdded.clear()
+                    photoUrlsNotAdded.addAll(urls.subList(index, urls.size))
+                    view.onMessage(msg ?:throw  NullPointerException())
+                    // The photos before index are already on the server, so show them.
+                    if(index > 0){
+                        loadCarPhotos(tokenManager,id)
+                    }
                 }
 
             }))
